The article list comes up empty for any feed whose address redirects between http and https, which is now common as sites move to https. The platform's URL connection only follows redirects that stay on the same protocol. The redirect response's own body is then handed to the XML parser, fails to parse, and the user sees an empty list. A fetch from a server that accepts the connection but never answers also waits forever, which keeps the background work from finishing. Feeds behind such redirects should load. A stalled server should end in the usual empty list, not hang.

Today the feed is fetched with a single call, new URL(urls[0]).openStream(), and the resulting stream goes straight into the SAX reader. openStream is shorthand for opening a URLConnection with its default settings and asking it for the input stream. For an http or https address that means an HttpURLConnection with redirect following left at the platform default, and with connect and read timeouts at their default of zero, which means wait indefinitely.

The redirect default is the cause of the visible failure. HttpURLConnection follows 3xx responses automatically only when the new location uses the same protocol as the old one. Suppose a FeedItem identifier is an http address whose server answers 301 with a Location pointing at the https form of the same path. The connection does not follow that hop. getInputStream hands back the body of the 301 itself, which is typically a short HTML page or nothing at all. The parser then throws a SAXParseException, the task logs "Feed could not be parsed" and returns an empty ArrayList, and the user gets a blank list for a feed that is perfectly valid one hop away. Under the new code the same address takes a second connection to the https location, receives 200, and the feed is parsed normally.

The timeout default is the second weakness. With a connect and read timeout of zero, a server that accepts the socket and then never sends anything keeps doInBackground blocked for as long as the socket stays open. AsyncTask.execute probably runs tasks serially on the platform versions this targets, so a stuck feed fetch can also hold up other background tasks in the app. The file already has a clear policy for network failures: log, return an empty list, skip the database step. A stalled fetch should end that way too, rather than never ending.

I want to keep everything downstream of the fetch untouched. That covers the namespace-aware parser, the three catch clauses and what each returns, the database pass that marks articles read, and onPostExecute. So the fix is confined to how the InputStream is obtained. I'm replacing the openStream call with a call to a private helper on RssFeedTask that returns an InputStream and throws IOException. The existing try/finally still closes whatever comes back, and the existing catch (Exception e) still turns every IOException into the empty list.

The helper opens the connection itself, sets a connect timeout and a read timeout, and switches off instance redirect following so that every 3xx comes back to it. On a non-redirect status it returns getInputStream(), exactly as openStream would have. For HttpURLConnection that means 404 still throws FileNotFoundException and other error statuses still throw IOException, so the error path is unchanged. On a redirect status it reads the Location header and disconnects the spent connection. It then resolves the location against the current URL with new URL(url, location), so relative locations such as a bare path work, and loops.

I considered the obvious alternative the platform offers, HttpURLConnection.setFollowRedirects(true) or setInstanceFollowRedirects(true). Neither helps: both are already effectively on, and the cross-protocol restriction applies regardless. Following redirects manually is the only way to get from http to https with this API. Swapping in a different HTTP client would mean a new dependency for a few lines of logic, and it is not something the file already uses.

The redirect statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not and so appear as literals with a comment. 304 is deliberately not included. Nothing here sends conditional headers, so it should not arrive, and it carries no Location anyway. 300 and 305 are left alone too, since neither gives a single location a client can just follow. Any of those falls through to getInputStream and behaves as before.

The hop limit needs care to read exactly. The loop runs for hops from 0 up to and including MAX_REDIRECTS, which means at most MAX_REDIRECTS plus one connections, so at most MAX_REDIRECTS redirects are followed. With the limit at 5, an address that redirects five times and then answers 200 loads. One that redirects a sixth time exits the loop and throws an IOException whose message names the original address. The existing catch logs that as "Feed could not be fetched" and returns an empty list. The same limit turns a redirect loop between two addresses into a bounded failure rather than an endless one.

Two more edge cases need explicit handling. A 3xx without a Location header cannot be followed, so it throws an IOException instead of silently parsing an empty body. And since the loop now chooses where to go next, I only follow a location whose protocol is http or https. The starting address itself keeps its old behaviour whatever its scheme. If openConnection does not return an HttpURLConnection, for example for a file or jar address an identifier might hold in a test, the helper simply returns that connection's input stream, still with the timeouts set. A redirect that names some other scheme is treated as a fetch failure.

Timeouts need a value. I'm using 15 seconds to connect and 30 seconds between reads. Both are generous for a mobile connection but still finite. A read timeout applies to each read, not to the whole download, so a large feed arriving slowly but steadily is not cut off. When one fires, a SocketTimeoutException comes out either of getResponseCode or of the parser's reads. It is an IOException, not a SAXException, so it lands in the generic catch and never in the early-stop branch that keeps partial articles. That matters: a half-read feed from a dead connection should not be presented as if the handler had stopped at its article limit.

Besides the call site and the helper, a few other places have to follow. The imports need HttpURLConnection, URLConnection and IOException. The constants for the hop limit and the two timeouts belong beside LOG_TAG at the top of the fragment, where the inner task can reach them. The comment in the generic catch lists example failures and should now include a timeout and too many redirects. The header comment, which describes the download, gains a sentence saying that redirects between http and https are followed for a limited number of hops and that stalled connections give up. Nothing a caller touches changes. Callbacks, onItemSelected, setActivateOnItemClick and the way the activity finds the fragment through the fragment manager all stay as they are.

A test should pin down the redirect handling against a local HTTP server. A 301 from one path to another should load the second path's feed. A relative Location should resolve against the redirecting address. A 307 and a 308 should be followed. A chain one longer than the limit should produce an empty list, and so should a redirect with no Location. Separately, a server that accepts the connection and never writes should make the task finish with an empty list within roughly the read timeout, not hang. The cross-protocol case itself needs an https endpoint. If that is impractical in unit tests, the same code path is exercised by any redirect, because the loop treats every hop the same way whatever the protocol.

@@ -2,8 +2,10 @@
  * Builds the feed address from the hosting activity's FeedItem and downloads and SAX-parses the
  * feed on a background task. Each article is marked read or unread from RssDbAdapter, and the
  * resulting list becomes the adapter. Row taps go to the activity through Callbacks, which the
- * host must implement. Network and parse failures give an empty list. Any other SAXException
- * counts as the handler stopping early, and the articles already collected are kept.
+ * host must implement. The download follows redirects itself, including between http and https,
+ * for a limited number of hops, and gives up on a connection or read that stalls. Network and
+ * parse failures, timeouts and too many redirects included, give an empty list. Any other
+ * SAXException counts as the handler stopping early, and the articles already collected are kept.
  */
 package com.zenrira.appwizard.rss;
 
@@ -18,8 +20,11 @@
 
 import com.zenrira.appwizard.feed.FeedItem;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,15 @@
 public class RssArticleListFragment extends ListFragment {
 
 	private static final String LOG_TAG = "RssArticleListFragment";
+
+	/** Redirects followed before the fetch is given up as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Milliseconds to wait for the connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for each read from an established connection. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Callbacks mCallbacks;
 
@@ -104,7 +118,8 @@
 				XMLReader reader = factory.newSAXParser().getXMLReader();
 				reader.setContentHandler(handler);
 				// The stream is closed in finally, so it is released even when parse throws.
-				InputStream is = new URL(urls[0]).openStream();
+				// Redirects have already been followed when openFeedStream returns.
+				InputStream is = openFeedStream(urls[0]);
 				try {
 					reader.parse(new InputSource(is));
 				} finally {
@@ -118,8 +133,8 @@
 				Log.i(LOG_TAG, "Feed read up to the article limit: " + urls[0]);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Feed could not be fetched: " + urls[0] + " " + e.toString());
-				// Any other failure, such as a network error or a malformed URL, gives an empty
-				// list and skips the database step.
+				// Any other failure, such as a network error, a timeout, too many redirects or a
+				// malformed URL, gives an empty list and skips the database step.
 				return new ArrayList<RssArticle>();
 			}
 
@@ -140,6 +155,53 @@
 			return articles;
 		}
 
+		/**
+		 * Opens the feed for reading. HttpURLConnection follows a redirect only when it stays on
+		 * the same protocol, so a feed moved from http to https would otherwise be read as the
+		 * body of the redirect itself. Redirects are therefore followed here, up to
+		 * MAX_REDIRECTS hops, to any http or https location. An address that does not open as
+		 * an HttpURLConnection is read directly, as before.
+		 */
+		private InputStream openFeedStream(String address) throws IOException {
+			URL url = new URL(address);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if (!(connection instanceof HttpURLConnection)) {
+					return connection.getInputStream();
+				}
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setInstanceFollowRedirects(false);
+				int status = http.getResponseCode();
+				if (!isRedirect(status)) {
+					// Error statuses throw from getInputStream, as they did from openStream.
+					return http.getInputStream();
+				}
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without a Location header: " + url);
+				}
+				// The location may be relative; it is resolved against the address that sent it.
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to an unsupported location: " + url);
+				}
+			}
+			throw new IOException("Too many redirects: " + address);
+		}
+
+		private boolean isRedirect(int status) {
+			// 307 and 308 have no constants on HttpURLConnection.
+			return status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307
+					|| status == 308;
+		}
+
 		@Override
 		protected void onPostExecute(List<RssArticle> articles) {
 			// The fragment may have been detached while the task ran; with no activity there is
